The tab styling in setRole spells out the same six calls twice, once per branch, with only the tab, the background drawable and the colors swapped. That makes it easy for the passenger and driver styling to drift apart when one branch is touched and the other is forgotten. Make the active/inactive look of a tab defined once, with the visible result for every role unchanged.

Today setRole branches on curRole == 1. Each branch styles both tabs by hand. The inactive tab gets setBackground(null), setFakeBoldText(false) and the ggk_color_000000 text color. The active tab gets its own background resource, setFakeBoldText(true) and ggk_color_FFFFFF. The two branches are mirror images. The only real inputs are which tab is active and which drawable belongs to each tab: vas_home_toolbar_driver_bg for the driver and vas_home_toolbar_passenger_bg for the passenger. Writing this as twelve near-identical lines hides that symmetry. A future tweak, for example a different inactive color, has to be made in two places.

I want a small private method that takes a tab, whether it is active, and the background resource it uses when active, and applies the three properties from that flag. setRole then reduces to computing whether the driver is active and calling the method once per tab. The passenger is active exactly when the driver is not, so any value other than 1 still gives the passenger styling, as the existing comment says. I considered a ternary inside setRole that picks the active and inactive views and then styles each. That still needs two blocks of three calls, one per state. The per-tab method is shorter and reads as the rule itself. I put it at the end of the class, next to the private helper trackProfileClick, rather than in the middle of the public view methods.

The behavior has to match exactly. The bold flag becomes setFakeBoldText(active), which is the same true/false as before. The color becomes a choice between the same two resources, still through mContext.getResources().getColor, so the color lookup does not change. The background keeps its asymmetry: a resource for the active tab and null for the inactive one. In each tab the background, bold and color calls run in the same order as before. The one difference is that for a non-driver role the passenger is now styled before the driver instead of after. The two views are independent, so nothing visible depends on that order. The assignment mRole = curRole still comes after the styling, so the click and touch listeners see the same timing.

Two examples. With curRole 1, both before and after: the passenger has no background, normal weight and ggk_color_000000, and the driver has vas_home_toolbar_driver_bg, bold and ggk_color_FFFFFF. With curRole 0, or any other value such as 2, the driver has no background, normal weight and ggk_color_000000, and the passenger has vas_home_toolbar_passenger_bg, bold and ggk_color_FFFFFF.

A test should call setRole with 1, 0 and an unexpected value. For each tab it should check the background (null or not), the isFakeBoldText state of the paint and the current text color. It should also switch roles back and forth to confirm that a tab that was active loses its background and bold when it becomes inactive. No callers change, because setRole keeps its signature.

@@ -240,21 +240,9 @@
         // Any value other than 1 gets the passenger styling: the active tab gets its background
         // drawable, bold text and the light text color, and the other tab gets no background and
         // the dark color.
-        if (curRole == 1) {
-            mCategoryPassenger.setBackground(null);
-            mCategoryPassenger.getPaint().setFakeBoldText(false);
-            mCategoryPassenger.setTextColor(mContext.getResources().getColor(R.color.ggk_color_000000));
-            mCategoryDriver.setBackgroundResource(R.drawable.vas_home_toolbar_driver_bg);
-            mCategoryDriver.getPaint().setFakeBoldText(true);
-            mCategoryDriver.setTextColor(mContext.getResources().getColor(R.color.ggk_color_FFFFFF));
-        } else {
-            mCategoryDriver.setBackground(null);
-            mCategoryDriver.getPaint().setFakeBoldText(false);
-            mCategoryDriver.setTextColor(mContext.getResources().getColor(R.color.ggk_color_000000));
-            mCategoryPassenger.setBackgroundResource(R.drawable.vas_home_toolbar_passenger_bg);
-            mCategoryPassenger.getPaint().setFakeBoldText(true);
-            mCategoryPassenger.setTextColor(mContext.getResources().getColor(R.color.ggk_color_FFFFFF));
-        }
+        boolean driverActive = curRole == 1;
+        applyTabStyle(mCategoryPassenger, !driverActive, R.drawable.vas_home_toolbar_passenger_bg);
+        applyTabStyle(mCategoryDriver, driverActive, R.drawable.vas_home_toolbar_driver_bg);
 
         // Stored after styling; from here on, the active tab no longer passes on clicks or press
         // feedback.
@@ -404,4 +392,18 @@
         VasOmegaUtil.trackEvent("gp_vamosProfile_ck", params);
     }
 
+    /**
+     * Styles one role tab: the active tab gets its background drawable, bold text and the light
+     * text color; an inactive tab gets no background, normal text and the dark color.
+     */
+    private void applyTabStyle(TextView tab, boolean active, int activeBackgroundRes) {
+        if (active) {
+            tab.setBackgroundResource(activeBackgroundRes);
+        } else {
+            tab.setBackground(null);
+        }
+        tab.getPaint().setFakeBoldText(active);
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.ggk_color_FFFFFF : R.color.ggk_color_000000));
+    }
+
 }
